When a connect or subscribe finishes, the Handler's owner receives only a bare code (25, 26, 27 or 28). It cannot tell which client or which topics the outcome belongs to, or why a failure happened. It also has to hard-code those numbers. Separately, an unsubscribe failure is silently dropped: it produces no log line at all.

I want each status message to carry the client handle, the topics or other arguments the listener was built with, and, for failures, the exception and its text. Owners should be able to refer to the codes and read this data by name. The codes themselves must not change.

Today the listener is built with a fixed Action, a client handle and a varargs array of extra arguments. The array is the topic list for SUBSCRIBE, and callers pass a bare null for CONNECT. On success or failure it switches on the Action and calls a private method. For CONNECT and SUBSCRIBE that method ends with handler.obtainMessage(n).sendToTarget(), where n is 25, 26, 27 or 28. The clientHandle and additionalArgs fields are stored in the constructor and never read again. The exception passed to onFailure is used only for a log line. So the Handler receives a message whose what is the code and nothing else: no obj, no data Bundle.

This has a practical cost. The same Handler is probably fed by more than one listener over time, for example a connect listener followed by a subscribe listener for a given set of topics. When a 26 arrives, the owner cannot tell which topics failed or what the broker said. It has to keep that context in its own fields and hope it matches. Because the numbers are bare literals here, each owner must also repeat 25, 26, 27 and 28 in its own switch, with nothing tying them to this class.

The second gap is in onFailure. Its switch has cases for CONNECT, DISCONNECT, SUBSCRIBE and PUBLISH, but none for UNSUBSCRIBE. There is a private unSubscribe(Throwable) that logs the failure, but nothing calls it. An unsubscribe failure therefore vanishes without any trace, while every other failure at least writes a line. The existing comment above the switch even says so.

My plan is to give the four codes public names with exactly their present values, so nothing an owner already switches on changes. I also add three public Bundle key names for the client handle, the extra arguments and the error text. Every message for connect and subscribe then goes through one private sendStatus(int what, Throwable exception). That method obtains the message with the exception as obj, attaches a Bundle with the client handle and the argument array, and adds the exception's message text when there is an exception. The four call sites collapse to sendStatus(MSG_..., null) on success and sendStatus(MSG_..., exception) on failure. Their log lines stay untouched, including the text of each one.

I considered posting messages for disconnect, unsubscribe and publish as well, since the listener already knows those outcomes. I decided against it. The owners have never received such messages, and new codes reaching their handleMessage could collide with whatever else they use that Handler for. The header comment states plainly that only the four outcomes post a message, and I keep that promise. For UNSUBSCRIBE failure I only add the missing case, which calls the existing unSubscribe(Throwable) and so produces its log line. I also rewrite the comment above the switch, which would otherwise become false.

I also considered putting a small holder object into msg.obj instead of a Bundle. A Bundle is the usual way to attach named data to an Android Message, and it leaves obj free for the Throwable itself. Owners can then do an instanceof check on obj, or read the error text without caring about the exception type. Using obtainMessage(what, exception) keeps the success case identical in shape to today, because obj is simply null, as it is with obtainMessage(what).

So owners need not know the key names and the peekData null case, I add three static readers that take a Message: one for the client handle, one for the argument array and one for the error Throwable. They use peekData rather than getData, so reading a message that carries no Bundle does not quietly allocate one, and they return null in that case. The error reader returns obj only if it really is a Throwable. That way an unrelated message on the same Handler with some other obj does not produce a ClassCastException.

There are edge cases around nulls. When a caller passes a bare null as the varargs argument, additionalArgs is null, not an empty array. Bundle.putStringArray accepts null, and the argument reader then returns null, so owners must treat a missing array as "no arguments". Subscribe failure already wraps its log call in a try/catch because the exception might be unusable when the text is built. sendStatus must not undo that protection, so it reads exception.getMessage() only behind a null check. For a subscribe failure, a null exception yields a message with no error key and a null obj, while the code still arrives. The handler field still has to be non-null for CONNECT and SUBSCRIBE, exactly as its comment says. sendStatus calls obtainMessage on it just as the old lines did.

Here is a concrete example. Take a SUBSCRIBE listener built with client handle "c1" and topics {"a/b"}. Today a successful subscribe posts a message with what 27, a null obj and no data. Under the new code, the message still has what 27 and a null obj, but its Bundle holds "c1" under the client-handle key and the array {"a/b"} under the argument key. The owner can now resubscribe or report exactly those topics.

A second example is a CONNECT listener with handle "c1" and a null argument array, failing with an exception whose message is "timeout". Today the log shows "MqttActionListener: connect:timeout" and the Handler gets what 28 with nothing else. Afterwards the log line is identical and the Handler still gets what 28. Now obj is that exception, the error key holds "timeout", the client handle reads back as "c1", and the argument reader returns null. NetworkMonitor calls conListener.onFailure(null, e) directly, so the same path applies there. The token is ignored as before.

Nothing a caller compiles against changes. The constructor signature, the Action enum and the two public callback methods stay as they are, so every existing construction with CONNECT or SUBSCRIBE still compiles and still receives the same what values. The only thing an owner can newly observe is a non-null obj on failure messages and a data Bundle on all four. Code that ignores both behaves as before.

The new code needs imports for android.os.Bundle and android.os.Message, both from the platform the file already depends on. The header comment at the top should also mention that the posted messages carry this context. Otherwise a reader of the header would still believe they are bare codes.

A test should pin down the following. Each of the four outcomes posts its unchanged what value. The Bundle carries the handle and the argument array given at construction, including a null array when the caller passed null. A failure sets obj to the very exception passed in and stores its message text. A subscribe failure with a null exception still posts 26, with a null obj and no error key. The static readers return null for a message that has no Bundle, and for one whose obj is not a Throwable. An UNSUBSCRIBE failure should log and post nothing. DISCONNECT and PUBLISH outcomes should still post nothing.

@@ -4,12 +4,16 @@
  * Action, and onSuccess or onFailure dispatches on that Action to a matching private method. Only
  * connect success (25), connect failure (28), subscribe success (27) and subscribe failure (26)
  * post a message to the supplied Handler; other outcomes at most write a log line. The Handler's
- * owner decides what follows, such as subscribing after a connect.
+ * owner decides what follows, such as subscribing after a connect. Each posted message carries the
+ * client handle and the extra arguments in its data Bundle, and a failure also carries the
+ * exception as obj and its text in the Bundle; the static readers below return them.
  */
 package com.dorroro.baby.http;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dorroro.baby.utils.LogUtil;
 
@@ -34,6 +38,21 @@
 
 		CONNECT, DISCONNECT, SUBSCRIBE, UNSUBSCRIBE, PUBLISH
 	};
+
+	/**
+	 * Message codes posted to the Handler; the values are the ones owners already switch on.
+	 */
+	public static final int MSG_CONNECT_SUCCESS = 25;
+	public static final int MSG_SUBSCRIBE_FAILURE = 26;
+	public static final int MSG_SUBSCRIBE_SUCCESS = 27;
+	public static final int MSG_CONNECT_FAILURE = 28;
+
+	/**
+	 * Keys of the data Bundle attached to every posted message.
+	 */
+	public static final String KEY_CLIENT_HANDLE = "clientHandle";
+	public static final String KEY_ARGS = "additionalArgs";
+	public static final String KEY_ERROR = "error";
 
 	private Context context = null;
 	private Action action = null;
@@ -89,8 +108,7 @@
 	private void subscribe()  {
 
 		LogUtil.log(TAG + "subscribe SUCCESS");
-		// 27: subscribe success
-		handler.obtainMessage(27).sendToTarget();
+		sendStatus(MSG_SUBSCRIBE_SUCCESS, null);
 	}
 
 	private void unSubscribe() {
@@ -103,14 +121,12 @@
 
 	private void connect() {
 		LogUtil.log(TAG + "connet success");
-		// 25: connect success
-		handler.obtainMessage(25).sendToTarget();
+		sendStatus(MSG_CONNECT_SUCCESS, null);
 	}
 
 	@Override
 	public void onFailure(IMqttToken token, Throwable exception) {
-		// UNSUBSCRIBE has no case here, so an unsubscribe failure produces neither a log line nor
-		// a message.
+		// Only CONNECT and SUBSCRIBE failures post a message; the others only write a log line.
 		switch (action) {
 		case CONNECT:
 			connect(exception);
@@ -123,6 +139,9 @@
 			break;
 		case PUBLISH:
 			publish(exception);
+			break;
+		case UNSUBSCRIBE:
+			unSubscribe(exception);
 			break;
 		}
 	}
@@ -140,8 +159,7 @@
 			
 		} catch (Exception e) {
 		}
-		// 26: subscribe failure
-		handler.obtainMessage(26).sendToTarget();
+		sendStatus(MSG_SUBSCRIBE_FAILURE, exception);
 	}
 
 	private void disconnect(Throwable exception) {
@@ -151,12 +169,51 @@
 
 	private void connect(Throwable exception) {
 		LogUtil.log(TAG + "connect:" + exception.getMessage());
-		// 28: connect failure
-		handler.obtainMessage(28).sendToTarget();
+		sendStatus(MSG_CONNECT_FAILURE, exception);
 	}
 
 	private void unSubscribe(Throwable exception) {
 		LogUtil.log(TAG + "unSubscribe:" + exception.getMessage());
 	}
 
+	/**
+	 * Posts a message with the given code. Its Bundle holds the client handle and the extra
+	 * arguments given at construction (the topics for SUBSCRIBE); for a failure the exception is
+	 * the message obj and its text is stored under KEY_ERROR.
+	 */
+	private void sendStatus(int what, Throwable exception) {
+		Message msg = handler.obtainMessage(what, exception);
+		Bundle data = new Bundle();
+		data.putString(KEY_CLIENT_HANDLE, clientHandle);
+		data.putStringArray(KEY_ARGS, additionalArgs);
+		if (exception != null) {
+			data.putString(KEY_ERROR, exception.getMessage());
+		}
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the client handle of a posted message, or null if it carries none.
+	 */
+	public static String getClientHandle(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_CLIENT_HANDLE);
+	}
+
+	/**
+	 * Returns the extra arguments (the topics for SUBSCRIBE) of a posted message, or null.
+	 */
+	public static String[] getArgs(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getStringArray(KEY_ARGS);
+	}
+
+	/**
+	 * Returns the exception of a failure message, or null for a success or an unrelated message.
+	 */
+	public static Throwable getError(Message msg) {
+		return msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+	}
+
 }
